Printing a context breaks when its first element's toString() returns null. That first element is printed through a direct toString() call, while later elements go through string concatenation, which prints "null". So a null at the front becomes the accumulator itself, and the next fold step fails on its null check. Every element should be rendered the same way whatever its position.

The string folder (kind 0) builds a comma-separated list. When the accumulator is empty it treats the value as the first element and returns `((ContextElement)value).toString()` as it is. Otherwise it returns `accumulator + ", " + value`. These two branches render the element differently. Concatenation goes through the usual string conversion, so an element whose toString() returns null shows up as the text "null". The first-element branch passes that null straight out as the new accumulator.

That null does not stay harmless. On the next element, invoke starts with `Intrinsics.checkNotNullParameter(((String)accumulator), "acc")`, which throws a NullPointerException. Take a context holding X, whose toString() returns null, followed by B. Today the first step returns null and the second step fails on the "acc" check. Had X come second, after A, the same context would print "A, null" without complaint. If X is the only element, the fold returns null, and whatever wraps the result probably ends up printing a bare null rather than a string. Element toString() methods are written across the program. Nothing forces them to be non-null, so the folder should not depend on it.

The fix is to render the element once, before choosing a branch, and use that rendering in both. I want a small private static helper that calls toString() and maps a null to "null". That is exactly the text the concatenation branch already produces, so the output for later elements does not change. Only the broken first-position case becomes consistent with it. I considered wrapping the call in String.valueOf(value). That only guards against a null value, not a null coming back from toString(), and this file's own casts already make value a ContextElement. Routing the concatenation through the rendered string too keeps the two branches visibly identical. It also keeps them from drifting apart again.

The combine branch (every other kind) is untouched, and so is the empty-accumulator test. The first element is still printed alone and later ones still get ", " in front. Under the new lines, X then B gives "null" and then "null, B". A then X gives "A" and then "A, null", exactly as today. Ordinary elements give the same strings as before. One gap remains: an element that renders as an empty string still looks like "no elements yet" to the next step. That is a different question about the accumulator's shape, and I leave it alone here. The comment above the branch needs a sentence explaining why the rendering is shared.

A test should fold a context whose first element returns null from toString(), followed by a normal element. It should check the result is "null, B" and that nothing is thrown. A second case should fold a lone such element and expect "null". A third, with the null element in second place, should confirm the existing "A, null" output stays the same.

@@ -39,13 +39,16 @@
                 Intrinsics.checkNotNullParameter(((ContextElement)value), "element");
                 // An empty accumulator means this is the first element, so it is printed alone;
                 // later elements are appended after a comma. For example, "" then A gives "A", and
-                // then B gives "A, B".
+                // then B gives "A, B". Both positions render the element the same way, so an
+                // element whose toString() returns null shows as "null" wherever it stands and
+                // never turns the accumulator itself into null.
+                String rendered = renderElement((ContextElement)value);
                 int isEmpty = 1;
                 if(((String)accumulator).length() != 0) {
                     isEmpty = 0;
                 }
 
-                String result = isEmpty != 0 ? ((ContextElement)value).toString() : ((String)accumulator) + ", " + value;
+                String result = isEmpty != 0 ? rendered : ((String)accumulator) + ", " + rendered;
                 return result;
             }
             default: {
@@ -81,4 +84,13 @@
             }
         }
     }
+
+    /*
+     * Renders one element for the string folder. A null from toString() is shown as "null", the
+     * same text that string concatenation already gives for elements after the first.
+     */
+    private static String renderElement(ContextElement element) {
+        String text = element.toString();
+        return text == null ? "null" : text;
+    }
 }
